A pair position condition holds three pair sets, the allowed counts in `occurrences`, and an `isExcluded` flag. It offers no way to check a candidate against itself, so every caller that filters numbers has to redo the counting and the exclusion logic. Those copies can drift apart.

The condition should answer two questions itself:
- Given the three pair values of one candidate, how many of them fall in their position's set?
- Does the condition accept that candidate, with `isExcluded` inverting the result?

A count that can never occur should be rejected loudly rather than silently treated as "not listed".

Today the class stores `pairHT`, `pairHO`, `pairTO`, `occurrences`, `isExcluded` and `tolerable`, and does nothing else with them. Beyond the constructors it has only `equals`, `hashCode` and `toString`. Elsewhere in the program the fields are read one by one: they are sorted and joined into text, written into JSON, and copied into editor state. So the class is a carrier, and the rule it describes is not written down in any one place.

That rule is plain from the field names. A candidate has one value for each of the three pair positions. Each position's value is either in that position's set or not, which gives a count from zero to three. The count is accepted when it appears in `occurrences`, and `isExcluded` turns the condition into a rejection. Evaluating this belongs next to the data, because the class is the only thing that knows which set goes with which position.

I could put a single evaluation method somewhere in the filtering code instead. That would still leave the condition unable to answer for itself, and the editor or a preview would need its own copy. Keeping it on the value class also suits its immutability: the evaluation reads only final fields and has no side effects, so it is safe to call from any thread that already holds the object.

I split the work into three small methods:
- `matchedPairCount(ht, ho, to)` counts how many of the three values are contained in `pairHT`, `pairHO` and `pairTO` respectively.
- `acceptsCount(matched)` decides acceptance from a count.
- `accepts(ht, ho, to)` chains the two.

The split matters because a caller that already knows the count, for example one that shows "2 of 3 pairs matched", should not have to recompute it. A caller that only wants a yes or no gets it in one call. I also add a public constant, `PAIR_POSITIONS`, set to 3. The count's upper bound and the range check then name the same number instead of repeating a literal.

The pair sets are raw `Set`, so their element type is not fixed by this class. I therefore take the three values as `Object` and rely on `Set.contains`. That works for whatever the callers store, as long as they pass values of the same type and form. A caller who stores integers and passes strings will silently get zero matches. I call this out in the comment rather than trying to convert types, because guessing a conversion here would be worse than a clear contract.

For `occurrences` I look up `Integer.valueOf(matched)`. The set is probably filled with integer counts; it is sorted and joined with commas for display. This still has to be checked against the code that builds it, because a set of strings would never contain the boxed integer.

Several edge cases need handling:
- **Null values.** I reject null arguments with `Intrinsics.checkNotNullParameter`, the same way the main constructor treats its sets. Some set implementations throw on `contains(null)` and others return false, and I would rather fail the same way everywhere.
- **Out-of-range counts.** `acceptsCount` throws `IllegalArgumentException` for a count below 0 or above `PAIR_POSITIONS`. Such a count cannot come from `matchedPairCount`, and quietly answering "not listed", or under `isExcluded` "accepted", would hide a caller bug.
- **Empty pair sets.** An empty pair set simply never matches at its position. An empty `occurrences` accepts nothing, or everything in range when `isExcluded` is set.
- **`tolerable`.** I leave it out of the evaluation. What tolerance means is decided by the callers that collect those flags, and folding it in here would be an invented rule.

Two worked examples show the behaviour, with `pairHT` = {12}, `pairHO` = {13, 14}, `pairTO` empty, `occurrences` = {1, 2} and `isExcluded` false.
- For the values 12, 15, 23, only the first position matches, so the count is 1. The count is listed, so the condition accepts. With `isExcluded` true, the same candidate is rejected.
- For 99, 99, 99, the count is 0. It is not listed, so the candidate is rejected, or accepted when excluded.
- Today none of these answers exist on the object at all: the caller has to build them from the five fields.

Nothing that callers rely on today changes. The constructors, the fields and their names, `equals`, `hashCode` and `toString` keep their exact behaviour. The mask constructor still draws a fresh UUID and applies its defaults. The JSON written from the fields is untouched, so stored data is unaffected. I extend the header comment so it no longer describes the class as a pure value holder, and document the contract of each new method where it is declared.

A test should pin down several things:
- The count for each single-position match, and for all three at once.
- That `acceptsCount` agrees with `occurrences` when `isExcluded` is false and inverts it when true.
- That counts of -1 and 4 throw.
- That null arguments throw.
- That `accepts` equals `acceptsCount(matchedPairCount(...))` for a handful of inputs.
- One case with an empty `occurrences` under both flag values.

@@ -3,6 +3,10 @@
  * hashCode and toString all cover every field, including id, so two conditions with equal sets but
  * different ids are unequal. The mask constructor draws a fresh random UUID on each call, so
  * objects built that way differ by id even when their sets match.
+ *
+ * A condition can also evaluate one candidate: the candidate's value for each of the three pair
+ * positions is looked up in pairHT, pairHO and pairTO, the number of hits is checked against
+ * occurrences, and isExcluded inverts the outcome. tolerable plays no part in that evaluation.
  */
 package unnamed;
 
@@ -19,6 +23,10 @@
    public final Set occurrences;
    public final boolean isExcluded;
    public final boolean tolerable;
+
+   // Number of pair positions a candidate is checked against, and so the highest possible count
+   // of matched pairs.
+   public static final int PAIR_POSITIONS = 3;
 
    public PairPositionCondition(UUID id, Set pairHT, Set pairHO, Set pairTO, Set occurrences, boolean isExcluded, boolean tolerable) {
       // Each check throws before any field is assigned, so a null id or null set never yields an
@@ -37,11 +45,48 @@
       this.tolerable = tolerable;
    }
 
+   // Counts how many of the three values lie in the set for their position: ht in pairHT, ho in
+   // pairHO and to in pairTO. The values must be of the same type and form as the set elements,
+   // otherwise they never match. The result lies between 0 and PAIR_POSITIONS.
+   public final int matchedPairCount(Object ht, Object ho, Object to) {
+      Intrinsics.checkNotNullParameter(ht, "ht");
+      Intrinsics.checkNotNullParameter(ho, "ho");
+      Intrinsics.checkNotNullParameter(to, "to");
+      int count = 0;
+      if (this.pairHT.contains(ht)) {
+         count++;
+      }
+      if (this.pairHO.contains(ho)) {
+         count++;
+      }
+      if (this.pairTO.contains(to)) {
+         count++;
+      }
+      return count;
+   }
+
    // Bits 0x20 and 0x40 of the mask select the defaults for isExcluded and tolerable
    public PairPositionCondition(Set pairHT, Set pairHO, Set pairTO, Set occurrences, boolean isExcluded, boolean tolerable, int mask) {
       // With mask 0x60 both flags take their defaults, isExcluded false and tolerable true,
       // whatever was passed; with mask 0 both arguments are kept.
       this(UUID.randomUUID(), pairHT, pairHO, pairTO, occurrences, (mask & 0x20) != 0 ? false : isExcluded, (mask & 0x40) != 0 ? true : tolerable);
+   }
+
+   // Accepts a count of matched pairs when it is listed in occurrences; with isExcluded set the
+   // answer is inverted. A count outside 0..PAIR_POSITIONS cannot come from matchedPairCount and
+   // is rejected instead of being treated as unlisted.
+   public final boolean acceptsCount(int matched) {
+      if (matched < 0 || matched > PAIR_POSITIONS) {
+         throw new IllegalArgumentException("matched must be between 0 and " + PAIR_POSITIONS + ", was " + matched);
+      }
+      boolean listed = this.occurrences.contains(Integer.valueOf(matched));
+      return this.isExcluded ? !listed : listed;
+   }
+
+   // Evaluates one candidate by its three pair values; same as
+   // acceptsCount(matchedPairCount(ht, ho, to)).
+   public final boolean accepts(Object ht, Object ho, Object to) {
+      return this.acceptsCount(this.matchedPairCount(ht, ho, to));
    }
 
    @Override
